The city screen test checks that the right view appears for each search, but never that the other view is hidden. It also never checks that the letter overlay is actually visible while the bar is pressed. A screen showing the empty message and the result list together would still pass, as would one that never showed the overlay. The test should pin both down.

After the ACTION_DOWN on `letterView`, the test reads the overlay's text ("S") and the selected list position. Only after ACTION_UP does it look at the overlay's visibility, expecting GONE. So an overlay whose text is set but which never becomes visible passes today, although the header says the overlay shows while the bar is pressed. The search part has the same one-sided gap. For "北京" it asserts only that `emptyText` is VISIBLE. For "广" it asserts that `resultList` is VISIBLE with one row. Neither state checks the other view, even though the header describes search as showing either an empty message or a result list.

I want each state to check both views. I do not know whether the hidden view uses GONE or INVISIBLE, and the test should not care. So I add a small `shown` helper that is true only for VISIBLE, and I assert it false for the view that should be hidden. A positive `assertTrue(shown(...))` for the pressed overlay reads the same way. The existing `assertEquals(View.VISIBLE, ...)` lines stay as they are, so no current check gets looser. The new assertions need `assertTrue` and `assertFalse`, which means two new static imports next to `assertEquals`.

Example: with "北京" typed, today's test passes as long as `emptyText` is VISIBLE, whatever state `resultList` is in. With the new lines, `resultList` must also be GONE or INVISIBLE. With "广", today the test only needs `resultList` to be VISIBLE with one row. Now `emptyText` must also be hidden, so a stale empty message left over from the "北京" search fails the test.

The new overlay assertion sits between ACTION_DOWN and ACTION_UP, so it pairs with the existing GONE check after the finger lifts. Together they pin "only while pressed". I rewrite the comment above the search checks so it states that the two views never show together. The helper is package-static like `row`, `cell` and `name`, and nothing else in the test changes.

@@ -9,6 +9,8 @@
 
 import static com.galsarel.proimageActivity.FxtCameraActivityTest.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,11 @@
         return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText();
     }
 
+    static boolean shown(View v) {
+        // Only VISIBLE counts as shown; GONE and INVISIBLE both read as hidden.
+        return v.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsCitiesFindsOneAndSwitchesToIt() throws InterruptedException {
         FxtCameraActivity cam = FxtCameraActivityTest.openFromForm();
@@ -66,17 +73,21 @@
         float y = city.letterView.getHeight() * 18.5f / 24;
         city.letterView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         assertEquals("S", city.overlayText.getText().toString());
+        // While the finger is down the overlay is on screen, not just filled in.
+        assertTrue(shown(city.overlayText));
         assertEquals(3, city.cityList.getSelectedItemPosition());
         // Lifting the finger hides the overlay with GONE.
         city.letterView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
         assertEquals(View.GONE, city.overlayText.getVisibility());
 
         city.searchBox.setText("北京");
-        // A city not in the list shows the empty text; a partial name shows matching rows in
-        // resultList instead.
+        // A city not in the list shows the empty text and hides resultList; a partial name shows
+        // matching rows in resultList and hides the empty text. The two never show together.
         assertEquals(View.VISIBLE, city.emptyText.getVisibility());
+        assertFalse(shown(city.resultList));
         city.searchBox.setText("广");
         assertEquals(View.VISIBLE, city.resultList.getVisibility());
+        assertFalse(shown(city.emptyText));
         assertEquals(1, city.resultList.getCount());
         Thread.sleep(500);
         ((ViewGroup) row(city.resultList, 0)).getChildAt(0).performClick();
